Every time the settings screen is recreated, for example on rotation, it loads its preferences twice on the main thread, because the restored fragment is thrown away for a new one. Each attach also throws and prints an exception that is expected. Recreation should load the preferences once and attaching should raise nothing, while the store status switch still reaches the current activity.

`onCreate` in the activity always commits a `replace` with a newly constructed `SettingsFragment`. On a first launch that is right. On a recreation, `super.onCreate` has already restored the previous fragment through its no-argument constructor and run its `onCreatePreferences`, which inflates `R.xml.root_preferences`. The `replace` then discards that fragment and the new one inflates the same resource again. All of this happens on the main thread while the user waits for the screen to come back.

The replacement exists for one reason: a fragment built with the no-argument constructor holds the default listener, whose `onStoreStatusChange` does nothing. So the restored fragment lacks only the activity's listener. I look up the fragment in `R.id.settings`, give it `settingFragmentListener` if it is there, and commit a new one only if it is not. Checking `savedInstanceState` for null would also tell the two cases apart, but I need the fragment itself to set its listener, so the lookup answers both questions. The property is private to the nested class, and in Kotlin the outer class cannot reach it, so it becomes `internal`. The constructor keeps its default, because the framework still needs it.

The second cost is in `onAttach`. It casts the context to `OnStatusChangeListener` and catches the `ClassCastException`. The activity passes a separate listener object to the constructor, which suggests that it does not implement the interface itself, so the cast probably fails on every attach. Each failure builds a stack trace and prints it, only to leave the listener as it was. An `is` check gives the same result without the exception. The one visible difference is that this trace no longer appears in the log. A host that does implement the interface is still picked up.

Order matters for the restored fragment. It attaches during `super.onCreate`, before the activity hands over its listener, so for a moment it still holds the default one. That is harmless as long as preference changes are only reported once the fragment has resumed, which comes after `onCreate` returns; this should be confirmed against the registration code. The listener also has to be set on every recreation, since each activity instance has its own. The comment above the fragment class says that `onCreate` replaces the restored fragment, so it has to change too.

With a null `savedInstanceState`, the lookup finds nothing and a single fragment is committed, as today. After one recreation, the present code inflates the preferences twice for the new activity, and the new code does so once. The home screen opens this activity with a plain intent, and an existing test sets it up and then calls `recreate()`, so both paths are in use. A test should pin down that the fragment found after `recreate()` and pending transactions is the restored one, and that flipping the switch there still shows the loading screen.

@@ -91,10 +91,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
         setSupportActionBar(findViewById(R.id.toolBar))
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, SettingsFragment(settingFragmentListener))
-            .commit()
+        // On a recreation super.onCreate has already restored the fragment and loaded its
+        // preferences, so it is kept and only needs the listener of this activity instance.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+        if (restoredFragment != null) {
+            restoredFragment.settingFragmentListener = settingFragmentListener
+        } else {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings, SettingsFragment(settingFragmentListener))
+                .commit()
+        }
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
@@ -118,20 +125,18 @@
 
     }
 
-    // The default makes the no-argument constructor that a recreation needs; onCreate then replaces
-    // the restored fragment with one that has the activity's listener.
-    class SettingsFragment(private var settingFragmentListener: SettingsFragment.OnStatusChangeListener = object : SettingsFragment.OnStatusChangeListener { override fun onStoreStatusChange(status: Int) {} }) : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    // The default makes the no-argument constructor that a recreation needs; the activity's onCreate
+    // then sets its own listener on the restored fragment, so the property cannot be private.
+    class SettingsFragment(internal var settingFragmentListener: SettingsFragment.OnStatusChangeListener = object : SettingsFragment.OnStatusChangeListener { override fun onStoreStatusChange(status: Int) {} }) : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
         }
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            // Falls back to the constructor listener when the host does not implement it
-            try {
-                settingFragmentListener = context as OnStatusChangeListener
-            } catch (e : ClassCastException) {
-                e.printStackTrace()
+            // Keeps the constructor listener when the host does not implement the interface
+            if (context is OnStatusChangeListener) {
+                settingFragmentListener = context
             }
         }
 
